When a container takes a child that never reaches the screen, nothing says so. A child without a view is listed but not attached, without any message. If the container's own view cannot hold children, the failure does not name the child involved. A layout attribute key that the base attributes do not know is dropped just as quietly. We want log output that identifies the container, the child and its position in the first two cases, and the key in the third. Unknown keys must stay quiet unless debug logging is enabled. Layout results and exceptions must not change.

Both addChild variants put the widget into children first and only then ask it for its view. If getView returns null, the block guarded by childView != null is skipped and the method ends normally. The widget is then in the list but has no counterpart in the ViewGroup. That may be legitimate, since the code plainly allows it, but somebody looking at an empty area on screen gets no hint that this is the reason.

The second silent spot sits just after it. The container's view is cast to ViewGroup, and the comment there already says that a different kind of View makes the cast throw after the widget has been recorded. The exception names the view class involved in the cast, but not which child was being added or which container was adding it. If view is null, the cast succeeds and the addView call fails with a NullPointerException, which says even less about the child.

The third spot is the default branch in applyAttribute. A key that matched nothing arrives there with index -1, and the method leaves without touching a field. A misspelt attribute therefore looks exactly like one that was never written.

For the two child cases I want one private helper, logUnattachedChild, called from both addChild variants right after the view is fetched. The two methods share the same conditions, so writing the messages twice invites them to drift apart. The call has to come before the cast, because afterwards the exception has already left the method. The helper returns at once when the child has a view and the container's view is a ViewGroup, so the ordinary path builds no strings. I considered reordering the code so that the list is only filled once the view is attached, but that would change what callers find in children, and this work is about seeing the problem, not altering it.

Take a container that already holds one attached child and receives a second whose getView returns null. Today the list ends with two entries, the ViewGroup has one child view, and nothing is printed. With the helper the list and the hierarchy end up the same, and a warning names the container class, the child class and index 1. Now suppose the container's view is a plain TextView and the first child does have a view. Today a ClassCastException comes out; afterwards an error line mentioning index 0 and android.widget.TextView comes first, and then the same exception follows.

Levels need some thought. A missing child view is a warning, because the code tolerates it. A container view that cannot hold children is an error, because the very next step fails. The unknown key is different. FrameComponent has its own applyAttribute, and it probably passes keys on to the base method, including ones it handles itself. A warning there could fire for perfectly good attributes. So that message is written at debug level and only when Log.isLoggable allows it for the tag, which is off by default on Android. The wording says the key is not recognised by the base layout attributes, not that it is wrong. For a key such as "foo" that matches no case, the fields stay as they are before and after, and with debug logging on the key and the attributes class appear in the log. I leave the value out, since the key is enough to find the mistake.

The tag is the plain name ViewGroupContainer, 18 characters long, which stays within the 23 character limit that isLoggable enforces on older platform versions. PagerComponent, CornerImageView and JsonLayoutContainer declare addChild methods of their own, so the child messages appear for them only if those methods call up to this class, which still has to be checked.

A test should pin down that a child without a view is still listed and produces one warning with the right index, through both addChild variants, and that an ordinary child produces none. It should also check that a container view which is not a ViewGroup still throws ClassCastException after the error line, and that an unknown key changes no field and logs only when debug is enabled for the tag.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +36,12 @@
  * parameter E is not referenced by any member shown here.
  */
 public class ViewGroupContainer<E extends ViewGroup> extends BaseWidget {
+
+    /**
+     * Log tag for the container and its LayoutAttributes. Older platform versions reject tags
+     * longer than 23 characters in Log.isLoggable, so keep it short.
+     */
+    private static final String TAG = "ViewGroupContainer";
 
     /**
      * Child widgets in the order they were added. The loops below skip null entries because
@@ -298,6 +305,7 @@
         if (widget != null) {
             children.add(widget);
             View childView = widget.getView();
+            logUnattachedChild(widget, childView);
             if (childView != null) {
                 // The container's view must be a ViewGroup. If it is some other View, the cast
                 // throws ClassCastException after the widget has already been added to children,
@@ -336,6 +344,7 @@
         if (widget != null) {
             children.add(widget);
             View childView = widget.getView();
+            logUnattachedChild(widget, childView);
             if (childView != null) {
                 ViewGroup viewGroup = (ViewGroup) view;
                 // addView with explicit params uses them for this child in place of params
@@ -343,6 +352,26 @@
                 // addView, not by this method.
                 viewGroup.addView(childView, layoutParams);
             }
+        }
+    }
+
+    /**
+     * Logs a child that is already in the children list but cannot reach the view hierarchy,
+     * either because it has no view or because this container's own view cannot hold one. It only
+     * reports: addChild carries on afterwards, and a bad container view still makes it throw.
+     */
+    private void logUnattachedChild(BaseWidget widget, View childView) {
+        if (childView != null && view instanceof ViewGroup) {
+            return;
+        }
+        // The widget was appended just before this call, so it is the last entry.
+        String child = widget.getClass().getName() + " at index " + (children.size() - 1);
+        if (childView == null) {
+            Log.w(TAG, getClass().getName() + ": child " + child + " has no view, listed but not attached");
+        } else {
+            String host = view == null ? "null" : view.getClass().getName();
+            Log.e(TAG, getClass().getName() + ": cannot attach child " + child
+                    + ", container view is not a ViewGroup: " + host);
         }
     }
 
@@ -818,8 +847,13 @@
                         hasLeftMargin = true;
                         return;
                     // Reached only for index -1, which means an unknown key. The method then
-                    // returns without changing any field or flag.
+                    // returns without changing any field or flag. A subclass may handle the key
+                    // itself, so this is only a debug message and is off by default.
                     default:
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Attribute '" + key + "' not recognised by the base layout attributes of "
+                                    + getClass().getName());
+                        }
                         break;
                 }
             }
